The map view never follows the player. It centres on the player once, when it is first laid out. After that, position updates only move the arrow, so a player who drives a short way walks off the screen. If the user has panned away, there is no quick way back and no hint of where the player went.

The map should keep the player centred by default, including while pinch-zooming. A deliberate drag should detach it. A double tap should bring it back and resume following. While detached, an off-screen player should be marked at the view edge in their direction.

Today `position` writes `playerX`, `playerY` and `heading` into the inner `Atlas` and calls `invalidate`. That only redraws the arrow at its new world spot. The pan offset `ox`/`oy` is set from the player just once, by `centerPlayer` inside `onSizeChanged`. So the view frames the player at open time and then stays still while the activity's 250 ms poll keeps feeding new positions. Once the player leaves that frame, the arrow is drawn at coordinates outside the canvas and nothing shows where it is.

A concrete case uses the 1080x2400 view the comments already use, where the fill scale is 1.5625 and the atlas is drawn 2400 px square. With the player at world (0, 0), `centerPlayer` gives ox = 540 − 0.5·1536·1.5625 = −660 and oy = 1200 − 1200 = 0, both inside the clamp range. If the player then moves to world (1500, 0), the present code leaves ox at −660. The arrow's screen x becomes −660 + 0.75·2400 = 1140, past the 1080 px width, so the player has vanished.

Under the new behaviour the inner view carries a `following` flag that starts true. While it is set, `position` calls `centerPlayer` instead of a bare `invalidate`. For the same move, ox becomes 540 − 1800 = −1260, which is inside [−1320, 0]. The arrow lands at 540, the middle of the view. `centerPlayer` already clamps and invalidates, so nothing else is needed on that path. Before the first layout, width, height and scale are all 0. `centerPlayer` then computes ox = oy = 0 and `clampPan` keeps them at 0, so an early poll result is harmless.

Following has to stop when the user wants to look elsewhere. Otherwise every 250 ms poll would yank the map back. The natural trigger is a one-finger drag in `onTouchEvent`. But the current pan branch runs on any one-finger `ACTION_MOVE` outside a pinch, and a plain tap often produces a move or two of a pixel. If any move cleared the flag, placing a waypoint by tapping would silently detach the map.

So I track `dragged`, the sum of absolute deltas since `ACTION_DOWN`. Following is cleared only once that sum exceeds the platform touch slop from `ViewConfiguration`. That means a new import and a `slop` field read once in the `Atlas` constructor. I keep panning on every move, as now, rather than holding the map still until the slop is crossed. Holding it would make the map jump by the accumulated distance at the moment it detaches. A sub-slop nudge while following is simply undone by the next poll.

Re-attaching needs a gesture that does not collide with waypoint placement. `GestureDetector` already delays `onSingleTapConfirmed` until it knows a tap is not the first half of a double tap. `SimpleOnGestureListener` also implements the double-tap callbacks. So adding `onDoubleTap` to the existing listener costs nothing and cannot fire alongside a waypoint. It sets `following` back to true and calls `centerPlayer`, so the map snaps to the player at the current zoom. A long press was the other candidate, but double tap is the common map convention and is already being detected.

Pinch zoom needs a decision too. `zoom` keeps the atlas point under the fingers fixed by scaling the focus distance by next/old. While following, that would push the player off-centre until the next poll pulled it back, so the map would wobble during the pinch. Instead, while following, `zoom` sets the new scale and calls `centerPlayer`, which zooms about the player. The `old <= 0` guard still comes first, so a pinch before layout still does nothing. The lower bound still uses the fill scale and the upper bound is still 5. When detached, the focus-preserving path is unchanged.

For the detached case the user needs to see where the player is. After the arrow is drawn, `onDraw` checks whether `following` is false and the player's screen point lies outside 0..width or 0..height. If so, it draws a small chevron with the arrow's black-stroke, white-fill styling, drawn by a new `edgePointer` method. It is clamped to 24 px inside the edges and rotated toward the player. The rotation is the `atan2` angle of the player's offset from the chevron plus 90°, because the chevron's tip points up at rotation 0.

In the example with the map detached at ox = −660 and the player at screen (1140, 1200), the chevron sits at x = min(1056, 1140) = 1056 and y = 1200. The angle is 0, so the rotation is 90° clockwise on the canvas and the tip points right, toward the player. The paint ends in FILL style, as after the arrow, so `dot` on the next frame still fills its circles. While following, the player can only sit off-centre near an atlas edge, where clamping stops the pan, and it is still on screen. The chevron is skipped in that mode anyway.

The outer class comment, the `position` doc, the field doc, and the docs on `zoom`, `onDraw` and `onTouchEvent` each describe behaviour that changes. I am updating all of them. In particular, the zoom comment's claim that the point under the fingers stays fixed is now true only when detached.

Edge cases. `onSizeChanged` still recentres unconditionally, which also covers a rotation while detached; I leave that alone. `waypoint` from the activity does not touch following. A double tap's second touch starts a fresh `ACTION_DOWN`, which resets `dragged`, and its tiny moves stay under the slop. The existing test only constructs the view with (0, 0) and releases it. That still works, because the constructor's only additions are reading the slop and a double-tap callback, and the outer API keeps the same signatures.

A focused test should pin down several things. Feed a position at world (1500, 0) into a laid-out view and check the arrow stays centred. Drag further than the slop, then feed another position, and check the map does not move. Double-tap and check it recentres. A drag shorter than the slop should leave following on.

@@ -2,7 +2,10 @@
  * Shows a pannable, zoomable square map image with a player arrow and an optional waypoint dot,
  * converting world coordinates in -3000..3000 to pixels of a 1536px atlas. The outer layout hosts
  * an inner view and asks the activity for the player position every 250 ms. Its position and
- * waypoint setters write into the inner view's fields and redraw it. The inner view's pan offset
+ * waypoint setters write into the inner view's fields and redraw it; while the inner view follows
+ * the player, a new position also recentres the map on it. A drag past the touch slop stops
+ * following, a double tap recentres and resumes it, and while detached a chevron on the view edge
+ * points toward an off-screen player. The inner view's pan offset
  * ox/oy and scale are shared by drawing, tapping, zooming and clamping. A confirmed tap is turned
  * back into world coordinates and reported to the activity as a waypoint, and release stops the
  * poll and frees the bitmap.
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -40,9 +44,10 @@
     public CrmpMapView(SAMP activity, float x, float y) { super(activity); this.activity = activity; setBackgroundColor(Color.rgb(18, 22, 27)); atlas = new Atlas(activity, x, y); addView(atlas, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); post(positionPoll); }
     /**
      * Heading is in degrees; onDraw rotates the arrow by its negation, which is counter-clockwise
-     * on an Android canvas.
+     * on an Android canvas. While the map follows the player it is recentred on the new position;
+     * once the user has dragged it away, only the arrow moves.
      */
-    public void position(float x, float y, float heading) { atlas.playerX = x; atlas.playerY = y; atlas.heading = heading; atlas.invalidate(); }
+    public void position(float x, float y, float heading) { atlas.playerX = x; atlas.playerY = y; atlas.heading = heading; if (atlas.following) atlas.centerPlayer(); else atlas.invalidate(); }
     public void waypoint(float x, float y) { atlas.markerX = x; atlas.markerY = y; atlas.marker = true; atlas.invalidate(); }
     public void release() { removeCallbacks(positionPoll); atlas.release(); }
 
@@ -53,21 +58,24 @@
 
     private final class Atlas extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); private Bitmap bitmap;
-        private final ScaleGestureDetector scaleDetector; private final GestureDetector gestures;
+        private final ScaleGestureDetector scaleDetector; private final GestureDetector gestures; private final int slop;
         /**
          * ox and oy are the atlas's top-left corner in view pixels, and scale is view pixels per
-         * atlas pixel. scale stays 0 until the first onSizeChanged.
+         * atlas pixel. scale stays 0 until the first onSizeChanged. following starts true, so the
+         * map recentres on every new position until a drag longer than slop detaches it; dragged
+         * sums the absolute deltas of the current one-finger drag.
          */
-        private float playerX, playerY, heading, markerX, markerY; private boolean marker; private float ox, oy, scale, lastX, lastY;
-        Atlas(SAMP activity, float x, float y) { super(activity); playerX = x; playerY = y;
+        private float playerX, playerY, heading, markerX, markerY; private boolean marker, following = true; private float ox, oy, scale, lastX, lastY, dragged;
+        Atlas(SAMP activity, float x, float y) { super(activity); playerX = x; playerY = y; slop = ViewConfiguration.get(activity).getScaledTouchSlop();
             // RGB_565 halves memory compared with ARGB_8888. If the asset is missing, bitmap stays
             // null and only the dot and arrow are drawn.
             try (InputStream input = activity.getAssets().open("crmp-map.jpg")) { BitmapFactory.Options options = new BitmapFactory.Options(); options.inPreferredConfig = Bitmap.Config.RGB_565; bitmap = BitmapFactory.decodeStream(input, null, options); } catch (IOException error) { Log.e("CRMPMap", "Missing atlas", error); }
             scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() { @Override public boolean onScale(ScaleGestureDetector detector) { zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); return true; } });
             // Inverse of the draw mapping. With ox=oy=0 and scale=1, a tap at (768, 0) gives
             // mx=768 and my=0, so the marker lands at world (0, 3000). Taps outside the atlas are
-            // consumed and ignored.
-            gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onDown(MotionEvent e) { return true; } @Override public boolean onSingleTapConfirmed(MotionEvent e) { float mx = (e.getX() - ox) / scale, my = (e.getY() - oy) / scale; if (mx < 0 || my < 0 || mx > 1536f || my > 1536f) return true; markerX = mx / 1536f * 6000f - 3000f; markerY = 3000f - my / 1536f * 6000f; marker = true; activity.placeCrmpWaypoint(markerX, markerY); invalidate(); return true; } });
+            // consumed and ignored. A double tap never reaches onSingleTapConfirmed; it recentres on
+            // the player and resumes following instead.
+            gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() { @Override public boolean onDown(MotionEvent e) { return true; } @Override public boolean onDoubleTap(MotionEvent e) { following = true; centerPlayer(); return true; } @Override public boolean onSingleTapConfirmed(MotionEvent e) { float mx = (e.getX() - ox) / scale, my = (e.getY() - oy) / scale; if (mx < 0 || my < 0 || mx > 1536f || my > 1536f) return true; markerX = mx / 1536f * 6000f - 3000f; markerY = 3000f - my / 1536f * 6000f; marker = true; activity.placeCrmpWaypoint(markerX, markerY); invalidate(); return true; } });
         }
         /**
          * The scale makes the atlas cover the longer side, so it always fills the view. For
@@ -84,15 +92,29 @@
         void clampPan() { ox = Math.max(getWidth() - 1536f * scale, Math.min(0f, ox)); oy = Math.max(getHeight() - 1536f * scale, Math.min(0f, oy)); }
         /**
          * Scale is limited to the range from the fill scale to 5. Scaling the distance from the
-         * focus point by next/old keeps the atlas point under the fingers fixed. The old<=0 check
-         * skips zooming before the first layout.
+         * focus point by next/old keeps the atlas point under the fingers fixed. While following,
+         * the focus is ignored and the map zooms about the player, who stays centred. The old<=0
+         * check skips zooming before the first layout.
          */
-        void zoom(float factor, float cx, float cy) { float next = Math.max(Math.max(getWidth(), getHeight()) / 1536f, Math.min(scale * factor, 5f)); float old = scale; if (old <= 0f) return; ox = cx - (cx - ox) * next / old; oy = cy - (cy - oy) * next / old; scale = next; clampPan(); invalidate(); }
+        void zoom(float factor, float cx, float cy) { float next = Math.max(Math.max(getWidth(), getHeight()) / 1536f, Math.min(scale * factor, 5f)); float old = scale; if (old <= 0f) return; if (following) { scale = next; centerPlayer(); return; } ox = cx - (cx - ox) * next / old; oy = cy - (cy - oy) * next / old; scale = next; clampPan(); invalidate(); }
         /**
          * The marker is drawn first so the arrow stays on top. The black stroke drawn beneath the
-         * white fill outlines the arrow, whose tip at (0,-16) points up at heading 0.
+         * white fill outlines the arrow, whose tip at (0,-16) points up at heading 0. When the map
+         * is detached and the player lies outside the view, an edge chevron is drawn last.
          */
-        @Override protected void onDraw(Canvas canvas) { if (bitmap != null) canvas.drawBitmap(bitmap, null, new RectF(ox, oy, ox + 1536f * scale, oy + 1536f * scale), paint); if (marker) dot(canvas, markerX, markerY, 0xffaa0000, 11); float px = ox + (playerX + 3000f) / 6000f * 1536f * scale, py = oy + (3000f - playerY) / 6000f * 1536f * scale; canvas.save(); canvas.translate(px, py); canvas.rotate(-heading); Path arrow = new Path(); arrow.moveTo(0, -16); arrow.lineTo(11, 12); arrow.lineTo(0, 7); arrow.lineTo(-11, 12); arrow.close(); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(5); paint.setColor(Color.BLACK); canvas.drawPath(arrow, paint); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); canvas.drawPath(arrow, paint); canvas.restore(); }
+        @Override protected void onDraw(Canvas canvas) { if (bitmap != null) canvas.drawBitmap(bitmap, null, new RectF(ox, oy, ox + 1536f * scale, oy + 1536f * scale), paint); if (marker) dot(canvas, markerX, markerY, 0xffaa0000, 11); float px = ox + (playerX + 3000f) / 6000f * 1536f * scale, py = oy + (3000f - playerY) / 6000f * 1536f * scale; canvas.save(); canvas.translate(px, py); canvas.rotate(-heading); Path arrow = new Path(); arrow.moveTo(0, -16); arrow.lineTo(11, 12); arrow.lineTo(0, 7); arrow.lineTo(-11, 12); arrow.close(); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(5); paint.setColor(Color.BLACK); canvas.drawPath(arrow, paint); paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); canvas.drawPath(arrow, paint); canvas.restore(); if (!following && (px < 0f || py < 0f || px > getWidth() || py > getHeight())) edgePointer(canvas, px, py); }
+        /**
+         * Pins a chevron to the nearest point 24px inside the view edge and aims it at the
+         * off-screen player at (px, py); its tip at (0,-12) points up before the +90 degree turn.
+         * The paint is left in FILL style, as after the arrow.
+         */
+        void edgePointer(Canvas canvas, float px, float py) {
+            float m = 24f, ex = Math.max(m, Math.min(getWidth() - m, px)), ey = Math.max(m, Math.min(getHeight() - m, py));
+            canvas.save(); canvas.translate(ex, ey); canvas.rotate((float) Math.toDegrees(Math.atan2(py - ey, px - ex)) + 90f);
+            Path chevron = new Path(); chevron.moveTo(0, -12); chevron.lineTo(9, 8); chevron.lineTo(0, 3); chevron.lineTo(-9, 8); chevron.close();
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(5); paint.setColor(Color.BLACK); canvas.drawPath(chevron, paint);
+            paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE); canvas.drawPath(chevron, paint); canvas.restore();
+        }
         /**
          * r is in screen pixels and does not scale with zoom; the black circle 3px wider forms a
          * ring.
@@ -102,9 +124,11 @@
          * Both detectors see every event. Panning applies only to single-pointer moves outside a
          * pinch, so lifting one finger after a zoom does not jump the map. lastX and lastY are
          * refreshed on every event, including the pinch ones, from a pointer that stays down, to keep
-         * the next drag delta small.
+         * the next drag delta small. Once the deltas of one drag add up to more than the touch
+         * slop, following stops; shorter nudges, such as those inside a tap, pan but are undone by
+         * the next position while following.
          */
-        @Override public boolean onTouchEvent(MotionEvent event) { scaleDetector.onTouchEvent(event); gestures.onTouchEvent(event); if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { lastX = event.getX(); lastY = event.getY(); } if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) { ox += event.getX() - lastX; oy += event.getY() - lastY; clampPan(); invalidate(); } int kept = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0; lastX = event.getX(kept); lastY = event.getY(kept); return true; }
+        @Override public boolean onTouchEvent(MotionEvent event) { scaleDetector.onTouchEvent(event); gestures.onTouchEvent(event); if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { lastX = event.getX(); lastY = event.getY(); dragged = 0f; } if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) { float dx = event.getX() - lastX, dy = event.getY() - lastY; dragged += Math.abs(dx) + Math.abs(dy); if (dragged > slop) following = false; ox += dx; oy += dy; clampPan(); invalidate(); } int kept = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0; lastX = event.getX(kept); lastY = event.getY(kept); return true; }
         /**
          * Nulling after recycle makes onDraw skip the freed bitmap, and repeated calls do nothing.
          */
